RootUtils carries the same logic twice in two places. getTextByType and getTextByType2 are line-for-line copies, and the only difference is whether a tag matches on its sequence or on its sort. BD2GCJ and GCJ2BD repeat the same polar-coordinate step, with only the sign of the correction and the final offset differing. Any later fix to tag joining or to the coordinate maths has to be made twice, and the copies can drift apart unnoticed. Please fold each pair onto a single shared implementation. Every public method must keep its name, signature and results exactly.

The file has two pairs of near-duplicate methods. getTextByType and getTextByType2 build a StringBuilder the same way. Both skip a null list, keep only tags with a non-empty getDictLabel, and join the labels with "、". The one difference is the match test: the first compares tag.getSequence() with type, the second tag.getSort(). Callers use both on the same course-tag list, once with each meaning, so both public methods have to stay.

The second pair is the coordinate conversion. BD2GCJ starts from the BD-09 point shifted by 0.0065 and 0.006. It then computes a radius z and an angle theta, subtracting a small sine correction from the radius and a cosine correction from the angle, and builds the result from z * sin(theta) and z * cos(theta). GCJ2BD runs the same two formulas on the raw GCJ-02 point, adds the corrections instead of subtracting them, and then adds 0.006 and 0.0065 to the output. So the shared core is "polar shift with a signed correction, plus an output offset", and the two methods only differ in their inputs, the sign, and the offsets.

For the tags, I want one private helper that takes the list, the type and a boolean saying whether to match on sort. Each public method then becomes a single call to it. I keep the two comparisons as written, selected by a ternary: bySort ? tag.getSort() == type : tag.getSequence() == type. I don't read either getter into an int local first, because I don't want to assume both getters return the same primitive type. With the comparisons unchanged, any unboxing behaves exactly as it does today. The separator "、" becomes a private constant so it is written once. I also replace the conditional append of an empty string with a plain length check, which gives the same output.

I could instead pass a small matcher interface or a lambda. But there are only two criteria, the file has no functional types elsewhere, and I can't confirm the project's language level for lambdas. A boolean keeps the helper plain and in the style of the rest of the class.

For the coordinates, the helper takes the already-shifted x (longitude) and y (latitude), a direction of -1 or 1, and the latitude and longitude offsets to add at the end. The correction becomes direction * 0.00002 * Math.sin(y * X_PI), evaluated left to right. Multiplying by -1.0 is exact in IEEE arithmetic, and a - b equals a + (-b) exactly, so BD2GCJ's z and theta are bit-for-bit what they are now. GCJ2BD passes 1 and the offsets 0.006 and 0.0065, which is the same arithmetic as today. BD2GCJ passes offsets of 0. Adding 0.0 leaves every value unchanged except that a result of exactly -0.0 would come out as +0.0. That can only happen for degenerate input and is numerically the same coordinate, so I accept it to keep one code path.

A concrete check for the tags: take tags A with sequence 2, sort 1 and label "A"; B with sequence 3, sort 2 and label "B"; and C with sequence 2, sort 2 and an empty label. Today getTextByType(tags, 2) gives "A", because C is skipped for its empty label, and getTextByType2(tags, 2) gives "B". Through the helper, bySort false matches A and C by sequence and drops C, giving "A". bySort true matches B and C by sort and drops C, giving "B". With two labelled matches the result is "X、Y" in both versions, and a null list gives "".

For the coordinates, GCJ2BD of latitude 0 and longitude 0 today gives z = 0 + 0.00002 * sin(0) = 0 and theta = atan2(0, 0) + 0.000003 * cos(0) = 0.000003. The result is then latitude 0 * sin(theta) + 0.006 = 0.006 and longitude 0.0065. The helper with direction 1 computes the same z and theta and adds the same offsets, so it returns the same 0.006 and 0.0065. BD2GCJ of latitude 0.006 and longitude 0.0065 reduces to x = y = 0, giving z = 0 and theta = -0.000003. The result is 0 * sin(-0.000003), which is -0.0, for latitude and 0 for longitude. With the helper, the latitude becomes -0.0 + 0 = 0.0. That is the one signed-zero case I mentioned, and it is still the same point.

Nothing outside the class should need to change. All public names, parameter lists and return types stay as they are. The fragments and the location listener calling getTextByType, getTextByType2, BD2GCJ and GCJ2BD keep compiling and get the same strings and points. The Javadoc on getTextByType and getTextByType2 still holds. The helpers get their own short comments, including the direction convention for the polar shift.

A test should pin both tag methods against a list where sequence and sort disagree, like the one above, and check an empty label and a null list. For the coordinates, it should check that GCJ2BD and BD2GCJ give the same values as the current formulas for a few real points, and that a round trip lands within a few metres of the start. The conversion is approximate, so exact equality is not expected there.

@@ -21,6 +21,11 @@
     private static final String IMG_URL = "https://api.example/";
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Separator between joined tag labels.
+     */
+    private static final String TAG_SEPARATOR = "、";
 
     private RootUtils() {
     }
@@ -68,26 +73,30 @@
      * Labels of the tags whose sequence equals type, joined by "、"; "" when there are none.
      */
     public static String getTextByType(List<CourseDetail.CourseTagBean> tags, int type) {
-        StringBuilder sb = new StringBuilder();
-        if (tags != null) {
-            for (CourseDetail.CourseTagBean tag : tags) {
-                if (tag.getSequence() == type && !TextUtils.isEmpty(tag.getDictLabel())) {
-                    sb.append(sb.length() > 0 ? "、" : "").append(tag.getDictLabel());
-                }
-            }
-        }
-        return sb.toString();
+        return joinTagLabels(tags, type, false);
     }
 
     /**
      * Like getTextByType, matching the tag's sort instead of its sequence.
      */
     public static String getTextByType2(List<CourseDetail.CourseTagBean> tags, int type) {
+        return joinTagLabels(tags, type, true);
+    }
+
+    /**
+     * Labels of the tags whose sort (bySort) or sequence equals type, joined by TAG_SEPARATOR.
+     * Tags without a label are skipped; "" when there are none.
+     */
+    private static String joinTagLabels(List<CourseDetail.CourseTagBean> tags, int type, boolean bySort) {
         StringBuilder sb = new StringBuilder();
         if (tags != null) {
             for (CourseDetail.CourseTagBean tag : tags) {
-                if (tag.getSort() == type && !TextUtils.isEmpty(tag.getDictLabel())) {
-                    sb.append(sb.length() > 0 ? "、" : "").append(tag.getDictLabel());
+                boolean matches = bySort ? tag.getSort() == type : tag.getSequence() == type;
+                if (matches && !TextUtils.isEmpty(tag.getDictLabel())) {
+                    if (sb.length() > 0) {
+                        sb.append(TAG_SEPARATOR);
+                    }
+                    sb.append(tag.getDictLabel());
                 }
             }
         }
@@ -126,19 +135,23 @@
      * 百度坐标(BD-09)转火星坐标(GCJ-02)
      */
     public static MyLatLng BD2GCJ(MyLatLng bd) {
-        double x = bd.longitude - 0.0065, y = bd.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new MyLatLng(z * Math.sin(theta), z * Math.cos(theta));
+        return shiftPolar(bd.longitude - 0.0065, bd.latitude - 0.006, -1, 0, 0);
     }
 
     /**
      * 火星坐标(GCJ-02)转百度坐标(BD-09)
      */
     public static MyLatLng GCJ2BD(MyLatLng gcj) {
-        double x = gcj.longitude, y = gcj.latitude;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new MyLatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        return shiftPolar(gcj.longitude, gcj.latitude, 1, 0.006, 0.0065);
+    }
+
+    /**
+     * 百度/火星坐标互转的公共步骤：x 为经度、y 为纬度，direction 为 1 时加上修正量，为 -1 时减去，
+     * 结果再加上给定的纬度/经度偏移。
+     */
+    private static MyLatLng shiftPolar(double x, double y, int direction, double latOffset, double lngOffset) {
+        double z = Math.sqrt(x * x + y * y) + direction * 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + direction * 0.000003 * Math.cos(x * X_PI);
+        return new MyLatLng(z * Math.sin(theta) + latOffset, z * Math.cos(theta) + lngOffset);
     }
 }
